Every reminder these tests deliver names the same target: id 3, the URL altspace://events/3 and the name "Party". So nothing shows that the notification text and the link it opens come from the message that was pushed. A service that always said "Party is about to start." and always opened event 3 would still pass. The tests should also be able to send reminders for other targets. They should check that both the plain and the friend reminder name that target and open its URL, and that an unknown type posts nothing whichever target it names.

The reminder helper builds every NotificationMessage with setTargetId(3L), setTargetUrl("altspace://events/3") and setTargetName("Party"). Only the type and the extras map come from the caller. Each expected string in the tests is built around that one name: "Party is about to start." and "Party is about to start, and your friend Ann is going.". The one URL check compares the saved intent's data against Uri.parse("altspace://events/3"). Because the input never varies, these assertions cannot tell the service reading the target fields from the service producing those exact values some other way.

That is a real gap for a service whose whole job here is to turn a pushed message into a notification about a specific event. The most important property is that the text and the tap target follow the message, and today that property is only assumed. A regression that cached the first target, used a default name, or built the URL from something other than the message would slip through.

What I want is a way for a test to choose the target. I will give reminder a second form that takes the target id, URL and name alongside the type and extras. The existing two-argument form becomes a thin call into it with the old values 3L, "altspace://events/3" and "Party". That keeps every existing test reading exactly as it does now and keeps their expectations untouched. The helper's comment, which says every reminder uses the same target, becomes false, so it changes to say most do. The file's header comment describes reminder as building a message "with a fixed target", and that also needs to say the test may name one instead.

I prefer an overload to changing the existing signature. Rewriting every current call to spell out 3L, the URL and "Party" would add noise to tests that do not care about the target. It would also hide the point that those tests use a shared default. The alternative of making the target a mutable static field would couple tests through shared state, and JUnit gives no ordering guarantee. Passing the values straight to the builder is the plainest option. setTargetId receives a long that autoboxes just as the literal 3L does now.

With the helper in place, I add a test for the plain event reminder that names id 8, URL altspace://events/8 and target "Lounge". Under the present lines no such input can be made. Under the new lines, reminder("event_reminder", null, 8L, "altspace://events/8", "Lounge") should produce the content text "Lounge is about to start." The title stays "Event Reminder", since the existing test shows the title does not mention the target. The saved intent's action should be Intent.ACTION_VIEW and its data Uri.parse("altspace://events/8"). If the service somehow still said "Party" or opened event 3, this test fails where the current ones pass.

One detail deserves care. The existing tests read the notification back with getNotification(0). With target id 3 the notification lands at id 0, but that alone does not show whether the id is a constant or depends on something in the message. I do not want the new tests to rest on that. So the new tests first assert that exactly one notification is posted, then read it with getAllNotifications().get(0). That reads the only posted notification whatever id it carries, and the count check keeps it from picking an arbitrary one of several.

The friend reminder deserves the same treatment, because its text is composed from the target name and the friend extras together. The existing friend test already covers singular and plural wording and shows that a second delivery replaces the first. I leave it as it is and add a separate test. It builds extras with friend_count "1" and friend_names "Ann" and sends them with target "Lounge" at altspace://events/8. The expected text is "Lounge is about to start, and your friend Ann is going.", which differs from the existing singular case only in the target name. That isolates exactly the part I want to pin. It also checks that the friend reminder's tap opens altspace://events/8, since no test today looks at the friend reminder's content intent at all.

For the negative case, the unknown-type test delivers reminder("something_else", null) and a TextMessage, then asserts that the shared manager holds zero notifications. I add a third delivery of "something_else" with the Lounge target. This guards against a service whose decision to post anything depends on the target rather than the type, for example one that treats every message naming a target as worth showing. The zero-count assertion after all three deliveries still covers them all, because the manager belongs to the application and is shared across deliveries within one test. The comment above it grows to say the target does not matter.

Edge cases I considered are null extras for the plain reminder and a real map for the friend one. Both already appear in the current tests with the default target, so the new tests mirror them. I deliberately pick an id, URL and name that all differ from the defaults. If only the name differed, a service that built the URL from a hard-coded id would still pass the URL check. Keeping id 8 and URL altspace://events/8 consistent with each other avoids testing an incoherent message that the server would never send.

Nothing in payload or deliver needs to change. The target fields go into the Avro record through the same SpecificDatumWriter and the same five-byte header, and the encoder is still flushed before the bytes are read. Each new test builds its own service through deliver and reads the application's NotificationManager, so the new cases start from an empty manager the same way the existing ones do.

No existing assertion is dropped or weakened. The two-argument reminder still yields id 3, altspace://events/3 and "Party", so the current expected strings and the getNotification(0) reads stay valid. What the tests now pin down is that the plain and friend texts take the target's name from the message, and that tapping either notification opens that message's URL. They also pin down that a type the service does not know posts nothing, regardless of target.

@@ -1,8 +1,8 @@
 /*
  * Runs ASMessagingService under Robolectric with hand-built push intents and checks what it posts
  * to the NotificationManager. payload encodes a Message around the given unit, and reminder builds
- * a NotificationMessage with a fixed target. deliver starts the service with that payload and
- * returns the manager the assertions inspect.
+ * a NotificationMessage, either for a fixed default target or for one the test names. deliver
+ * starts the service with that payload and returns the manager the assertions inspect.
  */
 package com.symevo.AltspaceVR;
 
@@ -50,10 +50,16 @@
     }
 
     private static NotificationMessage reminder(String type, Map<String, String> extras) {
-        // Every reminder uses the same target id, URL and name, so the expected texts are built
+        // Most reminders use the same target id, URL and name, so their expected texts are built
         // from that one target name.
-        return NotificationMessage.newBuilder().setType(type).setTargetId(3L).setTargetUrl("altspace://events/3")
-                .setTargetName("Party").setExtras(extras).build();
+        return reminder(type, extras, 3L, "altspace://events/3", "Party");
+    }
+
+    /** A reminder for a target the test chooses, to show that texts and links follow the message. */
+    private static NotificationMessage reminder(String type, Map<String, String> extras, long targetId,
+            String targetUrl, String targetName) {
+        return NotificationMessage.newBuilder().setType(type).setTargetId(targetId).setTargetUrl(targetUrl)
+                .setTargetName(targetName).setExtras(extras).build();
     }
 
     private static NotificationManager deliver(Object messageUnit) throws Exception {
@@ -85,6 +91,20 @@
     }
 
     @Test
+    public void aReminderNamesAndOpensItsOwnTarget() throws Exception {
+        NotificationManager manager = deliver(reminder("event_reminder", null, 8L, "altspace://events/8", "Lounge"));
+        // Exactly one notification, read back without assuming which id it was posted under.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // The title stays the same; the text and the opened URL follow the target that was sent.
+        assertEquals("Event Reminder", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Lounge is about to start.", shadowOf(notification).getContentText().toString());
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse("altspace://events/8"), opened.getData());
+    }
+
+    @Test
     public void aFriendEventReminderNamesOneOrSeveralFriends() throws Exception {
         Map<String, String> extras = new HashMap<>();
         extras.put("friend_count", "1");
@@ -105,9 +125,26 @@
     }
 
     @Test
+    public void aFriendEventReminderNamesItsOwnTarget() throws Exception {
+        Map<String, String> extras = new HashMap<>();
+        extras.put("friend_count", "1");
+        extras.put("friend_names", "Ann");
+        NotificationManager manager = deliver(reminder("friend_event_reminder", extras, 8L, "altspace://events/8",
+                "Lounge"));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // Only the target differs from the singular case above, so only its name may change.
+        assertEquals("Lounge is about to start, and your friend Ann is going.",
+                shadowOf(notification).getContentText().toString());
+        assertEquals(Uri.parse("altspace://events/8"), shadowOf(notification.contentIntent).getSavedIntent().getData());
+    }
+
+    @Test
     public void anUnknownTypeOrATextMessageNotifiesNothing() throws Exception {
-        // Both an unrecognised type and a non-notification message unit must post nothing.
+        // An unrecognised type, whatever target it names, and a non-notification message unit must
+        // all post nothing.
         NotificationManager manager = deliver(reminder("something_else", null));
+        deliver(reminder("something_else", null, 8L, "altspace://events/8", "Lounge"));
         deliver(TextMessage.newBuilder().setBody("hello").build());
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
